The door frame only counts cubes placed directly on the model's "frameblocks" bone. If that bone just groups child bones, class initialization fails with a NullPointerException, and cubes on nested bones are never part of the frame. Cubes on any bone under "frameblocks" should count as frame cells.

Right now `load` walks the bones array and keeps only the bone whose name is exactly "frameblocks". It then calls `bone.getAsJsonArray("cubes")` and iterates the result directly. In the Bedrock geometry format a bone may have no "cubes" key and instead parent other bones through their "parent" field. Modellers often organise a frame that way. In that case `getAsJsonArray` returns null, and the for-each throws a NullPointerException during class initialization. Even when "frameblocks" has a few cubes of its own, cubes on its child bones are silently dropped, so `isFrameCell` misses those cells.

The fix is to treat "frameblocks" as a subtree. Before collecting cells I build the set of bone names made of "frameblocks" plus every bone whose parent is already in the set. I could follow the parent chain of each bone separately, but a fixed-point pass over the bones array is simpler. It does not assume parents are listed before children, and it ends even on a malformed cycle, because `Set.add` returning false stops the loop from growing. The cell loop then checks membership in that set and skips bones that have no "cubes" array. The pixel-to-cell conversion stays exactly as it is.

Edge cases. A model where "frameblocks" has direct cubes and no children gives the same cells as before. A model with no "frameblocks" bone, or whose subtree has no cubes, still ends with an empty set and the existing "Missing BigO frameblocks bone" IllegalStateException, which is clearer than an NPE. The header comment and the inline "only the bone named frameblocks" comment both become false and need rewording. A test should cover a cube-less "frameblocks" with one child, and a child listed before its parent.

Example: "frameblocks" has no cubes, and "frame_left" has parent "frameblocks" and one cube with origin [8, 0, -8] and size [16, 16, 16]. Under the present lines, class initialization throws a NullPointerException. Under the new lines, "frame_left" joins the set, the cube spans x 5.0 to 6.0, y 0 to 1 and z 0 to 1, and the cells are exactly {(5, 0, 0)}. So `isFrameCell(NORTH, (5, 0, 0))` returns true.

@@ -1,6 +1,7 @@
 /*
  * Answers whether an offset from the BigO origin falls on the door frame, using the cubes of the
- * model's "frameblocks" bone, loaded once from the bundled geometry file. load converts each cube
+ * model's "frameblocks" bone and of every bone nested under it, loaded once from the bundled
+ * geometry file. load converts each cube
  * from model pixels into block cells for the north-facing door. isFrameCell rotates an offset for
  * any other facing back into that north frame before the set lookup. A missing file, a missing
  * bone or an empty result fails class initialization.
@@ -52,12 +53,30 @@
                     .getAsJsonArray("minecraft:geometry")
                     .get(0).getAsJsonObject()
                     .getAsJsonArray("bones");
+            Set<String> frameBones = new HashSet<>();
+            frameBones.add("frameblocks");
+            // Child bones of "frameblocks" belong to the frame too; repeat until no new
+            // descendant turns up, since a child may be listed before its parent.
+            boolean grown = true;
+            while (grown) {
+                grown = false;
+                for (JsonElement entry : bones) {
+                    JsonObject bone = entry.getAsJsonObject();
+                    JsonElement parent = bone.get("parent");
+                    if (parent != null && frameBones.contains(parent.getAsString())) {
+                        grown |= frameBones.add(bone.get("name").getAsString());
+                    }
+                }
+            }
             Set<BlockPos> cells = new HashSet<>();
             for (JsonElement entry : bones) {
                 JsonObject bone = entry.getAsJsonObject();
-                // Only the bone named "frameblocks" contributes; all other bones are ignored.
-                if (!"frameblocks".equals(bone.get("name").getAsString())) continue;
-                for (JsonElement element : bone.getAsJsonArray("cubes")) {
+                // Only "frameblocks" and the bones nested under it contribute; all others are ignored.
+                if (!frameBones.contains(bone.get("name").getAsString())) continue;
+                JsonArray cubes = bone.getAsJsonArray("cubes");
+                // A bone that only groups child bones has no cubes of its own.
+                if (cubes == null) continue;
+                for (JsonElement element : cubes) {
                     JsonObject cube = element.getAsJsonObject();
                     JsonArray origin = cube.getAsJsonArray("origin");
                     JsonArray size = cube.getAsJsonArray("size");
